The second round of the storage-permission test answers the permission request with the first request's code and permission array. A fresh request with a different code, or one for the wrong permission, would go unnoticed. The grant should answer the request actually issued by the second tap, after checking what it asks for.

In the storage-permission test the first tap produces a request. The test captures it as `request`, checks that it asks for exactly READ_EXTERNAL_STORAGE, and answers it with PERMISSION_DENIED. The second tap is awaited through `getLastRequestedPermission() != request`, so the test knows a new request arrived. It then throws that new request away and calls `onRequestPermissionsResult` with `request.requestCode` and `request.requestedPermissions` from the first round. The comment even states that the answer reuses the first request's code and permission array.

This has two weaknesses. If the app issues the second request under a different request code, for example one per sheet entry or a counter, the test delivers a result the app would not match to its pending request. The test then fails for a reason unrelated to the behaviour under test, or passes only by coincidence. Also, nothing checks what the second request asks for. If the app asked for the wrong permission on a repeat tap, or for several, the test would still grant READ_EXTERNAL_STORAGE under the old array and report success.

The fix reads the request left by the second tap into its own local, asserts that its permissions equal exactly READ_EXTERNAL_STORAGE, and answers with its own `requestCode` and `requestedPermissions`. I keep `request` untouched, since the wait lambda compares against it by identity. The shadow grant still comes before the result, so a later permission check by the app agrees with the reported grant. Reusing the first request object as the test does today would only work if the app's codes never change, which the test has no reason to assume.

Take an app that uses code 1 for the first request and 2 for the second. Today the test answers with code 1, and the app probably ignores it or treats it as stale. With the change the answer carries code 2 and reaches the pending request. If the second request asked for CAMERA, today the test still grants and waits for GET_CONTENT. With the change, assertArrayEquals fails on that request. The final wait for ACTION_GET_CONTENT stays as it is.

@@ -225,11 +225,14 @@
         // A second tap issues a new request, and comparing by identity with the first one detects
         // that it arrived.
         AppDriver.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != request);
+        // The second request has to ask for the same single permission as the first one did.
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, second.requestedPermissions);
         // The shadow grant comes before the result, so any later permission check by the app sees
-        // the same grant the result reports; the answer reuses the first request's code and
-        // permission array.
+        // the same grant the result reports; the answer carries the second request's own code and
+        // permission array, so the app matches it to the request it is waiting for.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AppDriver.waitFor(() -> startedActions(activity).contains(Intent.ACTION_GET_CONTENT));
     }
